The history screen only learns about a month through the one-time callback of fetchSessions. After a session is deleted or a note is saved, the lists and the total session count stay outdated until the screen asks again. When two months are requested quickly, the slower answer can also replace the newer one. The view model should offer the last requested month as observable data, including whether it is loading. That data should refresh after deletes, note saves and view setup, and never fall back to an older request. The total count should update after a delete. Existing fetch callbacks must keep arriving.

HistoryViewModel treats a month of sessions as something it hands over once. fetchSessions starts a coroutine on Dispatchers.Default, computes the range, queries the sessions, builds both lists, switches to Dispatchers.Main and calls onResult. After that, it keeps no record of which month was requested or what came back. The only observable data here is the total count in sessionsLiveData, which loadTotalSessionCount fills.

The first consequence shows in deleteSession. It deletes the row and then runs onComplete on the main thread, and nothing else happens. Say the count observer has received 10 and the user deletes one session. Under the present lines sessionsLiveData still holds 10 until somebody calls loadTotalSessionCount. With the new lines, deleteSession counts again after the callback and posts 9, provided no other session was stored in the meantime.

The second consequence is in updateNote. When exactly one row changes, the session is read again and given to saveSession, but the display items built earlier still describe the session as it was before. HistoryFragment passes sessionUIModel.getNote() as the old note when it calls updateNote, so an item with an outdated note can feed that outdated value into the next call. The fragment may patch its items itself, which I still have to check, but the view model should not depend on that.

The third consequence is an ordering problem. Each fetchSessions call is an independent coroutine on a thread pool, so nothing makes the answers arrive in request order. Suppose the screen calls fetchSessions(3, 2024, ...) and then fetchSessions(4, 2024, ...), and the second query finishes first. The callbacks then run for month 4 and afterwards for month 3, so a screen that draws whatever arrives last ends up on month 3 although month 4 was chosen.

All three have one cause: the view model has no notion of a shown month. I therefore give it one, a MonthState held in LiveData and exposed through getMonthState. It carries the two values given to fetchSessions, the SessionsResult if there is one, and a loading flag. LiveData fits because the total count is already exposed that way, and the fragment already observes that count.

The obvious smaller remedy would be to cancel the previous fetch, or to skip its callback, when a new one starts. I decide against it because HistoryFragment calls fetchSessions from two places, and those calls may serve different parts of the screen. Dropping one callback could leave one of those parts empty. So every fetch still delivers its result to its own onResult, and only the shared state ignores outdated answers. In the example above both callbacks still run in the order 4, 3, but the state ends on month 4.

To decide which answer is outdated, loadMonth puts a loading state into the LiveData before it queries and remembers that object. When the query returns, it publishes the finished state only if the LiveData still holds that same object. The comparison uses ===, because MonthState is a data class and two loads of the same month can produce equal loading states. With equality alone, an older reload could pass for a newer one and publish lists read before a delete.

This only works if loads are registered in a reliable order. That is why fetchSessions now launches in viewModelScope without naming a dispatcher. That scope uses the immediate main dispatcher, so a call from the main thread normally registers its load at once. The query and the mapping still run on Dispatchers.Default inside loadMonth, so no database work moves to the main thread. The callback still runs on the main thread, because the coroutine resumes there.

While a month loads, the screen needs something sensible to show. If the requested month equals the one already held, the loading state keeps the earlier lists, so a reload after a note change does not blank the list. If the month differs, the result starts as null, because showing the sessions of month 3 under month 4 would be wrong. Both cases carry isLoading as true until the newest load finishes.

In deleteSession the reload comes before onComplete. The existing comment says that the callback may reload the list, so the callback may well call fetchSessions itself. Its load is then registered later and wins, even if it asks for a different month. The price is one superfluous query in that case, which I accept for a user-triggered action on one month of data. The count follows after the callback, so onComplete does not wait for another query.

The count has a small race of its own once it can be refreshed from two places. A count read before the delete could be posted after the count read by the delete, and the total would return to 10. Holding a Mutex around the read and the postValue call closes this, because a later holder always reads later and posts later. I keep postValue, since this code still runs off the main thread.

reloadShownMonth reads the held state inside its coroutine, on the main thread, and stops if no month was ever requested. It can therefore be called from updateNote on Dispatchers.Default without a further switch. In updateNote it sits in the branch for exactly one changed row, so an update that touches no row causes no reload. I also call it from onViewsReady, because the view model can outlive its views and the stored sessions may have changed in between. On a new view model with no earlier fetch, that call does nothing.

One oddity needs care. HistoryFragment passes selectedYear first and selectedMonth second, while the parameters are named monthNum and year. Whether the names or the fields are misleading still has to be checked, and I do not change the order here. MonthState repeats the values exactly as given, and a reload passes them back in the same positions, so it always reads the same range as the original fetch. The documentation of MonthState says so, and whoever observes it must read the two values with that in mind.

Tests should use a fake AppDao whose getSessions can be held back. One should request two months, release the second query first, and check that both callbacks run while the state stays on the second month. Another should delete a session and expect a fresh count and a reloaded month that never shows null in between. A third should check that a note update returning 1 reloads the month and one returning 0 does not. The last should call onViewsReady before any fetch and expect no query. These tests need a replaced main dispatcher, because the loads now start there.

@@ -1,10 +1,12 @@
 /*
  * Backs the session history screen by reading one month of sessions from the local database and
  * turning them into a day-grouped list and a flat display list, which it hands back together on
- * the main thread. Note edits are written locally first; the re-read session is then pushed to the
- * backend, and a non-blank note is logged to analytics. The total session count is exposed as
- * LiveData and filled by loadTotalSessionCount, while streak state is read or refreshed through
- * the streak repository and leaderboard client. Database work runs on Dispatchers.Default, and
+ * the main thread. The month that was requested last is also kept as LiveData, and it is read
+ * again after a delete, after a saved note and when the views are set up. Note edits are written
+ * locally first; the re-read session is then pushed to the backend, and a non-blank note is logged
+ * to analytics. The total session count is exposed as LiveData and filled by loadTotalSessionCount
+ * and after each delete, while streak state is read or refreshed through the streak repository and
+ * leaderboard client. Database work runs on Dispatchers.Default, and
  * each caller callback is switched back to Dispatchers.Main.
  */
 package history
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HistoryViewModel(
@@ -40,6 +44,10 @@
 ) : ViewModel() {
     // Holds the total number of stored sessions
     private val sessionsLiveData = MutableLiveData<Int>()
+    // Held while the count is read and posted, so an older count never replaces a newer one
+    private val sessionCountMutex = Mutex()
+    // Holds the month that was requested last; written on the main thread only
+    private val monthStateLiveData = MutableLiveData<MonthState>()
     private var sessionList = ArrayList<Any>()
     private val sessionMapper = SessionHistoryMapper()
     private var historyOrderChoice: Boolean = false
@@ -67,10 +75,14 @@
         viewModelScope.launch(Dispatchers.Default) {
             roomDatabaseRepository.deleteSession(sessionId)
             // The callback runs on the main thread only after the delete has returned, so it may
-            // update views and reload the list.
+            // update views and reload the list. The shown month is reloaded first, so a load that
+            // the callback starts is the newer one and wins.
             withContext(Dispatchers.Main) {
+                reloadShownMonth()
                 onComplete()
             }
+            // Counting comes last so that the callback does not wait for another query.
+            refreshTotalSessionCount()
         }
     }
 
@@ -84,14 +96,23 @@
 
     fun getTotalSessionCount(): LiveData<Int> = sessionsLiveData
 
+    // Has no value until fetchSessions is called for the first time. Afterwards it always describes
+    // the month that was requested last, even if an older request finishes later.
+    fun getMonthState(): LiveData<MonthState> = monthStateLiveData
+
     fun getStreak(): Int {
         return streakRepository.getCurrentStreak()
     }
 
     fun loadTotalSessionCount() {
         viewModelScope.launch(Dispatchers.Default) {
-
-            val r =  roomDatabaseRepository.getSessionCount()
+            refreshTotalSessionCount()
+        }
+    }
+
+    private suspend fun refreshTotalSessionCount() {
+        sessionCountMutex.withLock {
+            val r = roomDatabaseRepository.getSessionCount()
             // postValue is needed because this runs off the main thread, where setValue would
             // throw.
             sessionsLiveData.postValue(r)
@@ -112,21 +133,54 @@
         year: Int,
         onResult: (SessionsResult) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val range = sessionMapper.monthRange(monthNum, year)
-            val sessions = roomDatabaseRepository.getSessions(range.first, range.second)
-            // Both lists are built from the same query result, so they always describe the same
-            // sessions.
-            val sectionedSessions = toSessionItems(sessions)
-            val displaySessions = toSessionDisplayItems(sessions)
-            val result = SessionsResult(
-                displaySessions,
-                sectionedSessions
-            )
-            withContext(Dispatchers.Main) {
-                onResult(result)
-            }
-        }
+        // viewModelScope uses the main thread unless told otherwise, so loads are registered in the
+        // order of the calls, and onResult runs on the main thread. Every call gets its result,
+        // even when a newer request has already replaced it in the month state.
+        viewModelScope.launch {
+            onResult(loadMonth(monthNum, year))
+        }
+    }
+
+    // Reads the month that was requested last once more, or does nothing if there is none yet.
+    private fun reloadShownMonth() {
+        viewModelScope.launch {
+            val shown = monthStateLiveData.value ?: return@launch
+            loadMonth(shown.monthNum, shown.year)
+        }
+    }
+
+    // Must be called on the main thread, because it sets the LiveData value directly.
+    private suspend fun loadMonth(monthNum: Int, year: Int): SessionsResult {
+        // The earlier lists stay available only while the same month is loaded again.
+        val earlierResult = monthStateLiveData.value
+            ?.takeIf { it.monthNum == monthNum && it.year == year }
+            ?.result
+        val loading = MonthState(monthNum, year, earlierResult, true)
+        monthStateLiveData.value = loading
+
+        val result = withContext(Dispatchers.Default) {
+            readMonth(monthNum, year)
+        }
+
+        // Identity is compared on purpose: two loads of the same month can have equal states, but
+        // only the newest load may publish its result.
+        if (monthStateLiveData.value === loading) {
+            monthStateLiveData.value = loading.copy(result = result, isLoading = false)
+        }
+        return result
+    }
+
+    private suspend fun readMonth(monthNum: Int, year: Int): SessionsResult {
+        val range = sessionMapper.monthRange(monthNum, year)
+        val sessions = roomDatabaseRepository.getSessions(range.first, range.second)
+        // Both lists are built from the same query result, so they always describe the same
+        // sessions.
+        val sectionedSessions = toSessionItems(sessions)
+        val displaySessions = toSessionDisplayItems(sessions)
+        return SessionsResult(
+            displaySessions,
+            sectionedSessions
+        )
     }
 
     fun loadHistoryOrderChoice() {
@@ -150,12 +204,14 @@
             val updatedRow = roomDatabaseRepository.updateSessionNote(sessionId, newNote)
 
             // Only when exactly one row changed is the session re-read and sent to the backend, so
-            // a count of 0 skips the sync.
+            // a count of 0 skips the sync and the reload.
             if (updatedRow == 1) {
                 val session = roomDatabaseRepository.getSession(sessionId)
                 if (session != null) {
                     saveSession(session)
                 }
+                // The items of the shown month were built before the note was written.
+                reloadShownMonth()
             }
 
             // Tracking runs whatever the update count was, and a whitespace-only note such as "  "
@@ -176,6 +232,9 @@
 
     fun onViewsReady() {
         track.trackHistoryPage()
+        // The ViewModel can outlive its views, so the stored sessions may have changed since the
+        // shown month was read.
+        reloadShownMonth()
     }
 
     suspend fun saveSession(
@@ -189,5 +248,17 @@
         }
     }
 
-
+    /**
+     * The month that was requested last, as the history screen can show it.
+     *
+     * [monthNum] and [year] are the values exactly as they were given to [fetchSessions].
+     * [result] is null as long as no lists for this month are available. While the same month is
+     * loaded again, [result] keeps the earlier lists and [isLoading] is true.
+     */
+    data class MonthState(
+        val monthNum: Int,
+        val year: Int,
+        val result: SessionsResult?,
+        val isLoading: Boolean
+    )
 }
